When the sign-in tests break in one of their own steps, the failure does not say what was wrong. A missing environment popup or Local item, or a company list without a second row, ends in an anonymous null failure. The opening layout check for an unknown e-mail only says it was false. Each should name what was missing or mismatched, while checking as much as today.

Three steps in these tests depend on something being there and say nothing useful when it is not. In the e-mail helper, the result of ShadowPopupMenu.getLatestPopupMenu() goes straight into shadowOf, and the listener is called with whatever popup.menu.findItem(R.id.menu_local) returns. In the company selector step, findViewHolderForAdapterPosition(1) is followed by a double bang. In the unknown-address test, a position comparison and a text comparison are joined with && inside one assertTrue that has no message.

The cause is the same each time: the value that would explain the failure is thrown away. If the menu loses its Local item, null is handed to the activity's listener, and the resulting error probably points into the listener and not at the menu. If the selector list has one row, the double bang gives a bare NullPointerException. With my change the first case stops before the listener is called and prints the titles the menu does offer, so a menu holding only Staging and Production is reported as offering only those two. The second says there is no row at position 1 and gives an adapter item count of 1.

For the missing objects I use checkNotNull with a lazy message. It returns the non-null value, so the click and the listener call carry on as before, and the message text is built only on failure. An assertNotNull would need another import and would still leave the value to be unwrapped afterwards. I leave the Boolean returned by onMenuItemClick alone: it is ignored today, and a listener may do its work and still return false, so asserting on it would add a demand of a different sort. For the adapter I print itemCount through a safe call, so a list with no adapter at all shows null instead of a misleading zero.

The layout check becomes two assertions. Suppose the field ends at y=420 and the button starts at y=400: today assertTrue fails with no text, and the reader cannot tell whether the position or the label was at fault. Afterwards the message carries both 420 and 400. If the position is fine but the label differs, assertEquals shows the expected and the actual text. The comparison stays <=, so a field that ends exactly where the button starts still passes. The position is still judged first, and both conditions must still hold, so nothing is loosened.

These are the tests' own steps, so I see no need for a separate test of the messages. What matters is that the passing path is unchanged: the same Local item goes to the same listener, the same row is clicked, and the same two facts are checked before the unknown address is sent. A quick way to confirm the wording is to ask temporarily for a row position the list does not have and read the failure.

@@ -80,8 +80,17 @@
         activity.findViewById<View>(R.id.sign_in_edit_environment).performClick()
         // The Local item is chosen by calling the popup's listener directly on the latest
         // PopupMenu.
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_local))
+        val popup = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) {
+            "No environment popup was opened by the taps on the logo and on the environment field"
+        }
+        val local = checkNotNull(popup.menu.findItem(R.id.menu_local)) {
+            val titles = (0 until popup.menu.size()).map { popup.menu.getItem(it).title }
+            "The environment popup has no Local item, it offers only $titles"
+        }
+        val listener = checkNotNull(shadowOf(popup).onMenuItemClickListener) {
+            "The environment popup has no item click listener, so Local cannot be chosen"
+        }
+        listener.onMenuItemClick(local)
         activity.findViewById<EditText>(R.id.sign_in_edit_email).setText(email)
         activity.findViewById<View>(R.id.sign_in_btn_next).performClick()
     }
@@ -99,7 +108,10 @@
             val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
             measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920)
         }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val secondCompany = checkNotNull(list.findViewHolderForAdapterPosition(1)) {
+            "The company selector shows no row at position 1, adapter item count: ${list.adapter?.itemCount}"
+        }
+        secondCompany.itemView.performClick()
         activity.findViewById<View>(R.id.selector_btn_next).performClick()
         // Beta Labs also signs in through SSO: the user chooses credentials
         StubSession.await { destination().takeIf { it == R.id.signChooseTypeFragment } }
@@ -186,9 +198,14 @@
         val next = activity.findViewById<TextView>(R.id.sign_in_btn_next)
         // Y position of a view in window coordinates.
         val top = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
-        // The field's bottom is at or above the button's top, and the button shows its Next text
-        // before any request.
-        assertTrue(top(field) + field.height <= top(next) && next.text.toString() == activity.getString(R.string.action_next))
+        // The field's bottom is at or above the button's top.
+        val fieldBottom = top(field) + field.height
+        val nextTop = top(next)
+        assertTrue("The e-mail field ends at y=$fieldBottom, below the top of the Next button at y=$nextTop",
+            fieldBottom <= nextTop)
+        // The button shows its Next text before any request.
+        assertEquals("Text of the Next button before any request",
+            activity.getString(R.string.action_next), next.text.toString())
         sendEmail("nobody@acme.example")
         // An unknown address is answered by the server's not-found text in a snackbar, and the
         // e-mail step stays.
